Sakura grass is built on the grass material and drops dirt when broken, but it never acts like grass. Under a solid roof in the dark it stays sakura grass forever, and it never spreads onto nearby dirt, however bright the area is. Pink patches therefore cannot grow or fill back in, and a covered block never turns back to dirt. It should act as grass does in the game: random ticks turn it back to dirt when it is smothered, and in good light it spreads onto nearby plain dirt. Rendering, drops and pick behaviour should not change.

Right now the block is fixed in place. The constructor calls the parent with `Material.field_151577_b` and sets `field_149783_u`, and that is all the setup there is. The class has no random-tick handler, and it never asks for random ticks. Nothing lets the world change it after it is placed. The drop override hands back the item of `Blocks.field_150346_d`, so breaking the block gives dirt, but no code path ever turns the block into that dirt or turns dirt into it.

That leaves it out of step with what it looks like and what it is made of. A player who builds over a patch, or covers it with a solid block, expects it to die back to dirt. A player who clears a strip of dirt next to a lit patch expects it to fill back in. Neither happens today, because the block gets no tick at all. The cause is simple: random ticking is off for this block and nothing reacts to the light or the block above.

I want the usual grass rules, with this block as the grass. First, the constructor asks for random ticks with `func_149675_a(true)`. Then I override `func_149674_a`, the random-tick method. It returns at once when `world.field_72995_K` is set, so only the server side ever swaps blocks. Next it checks whether the block can survive. If not, it sets its own position to `Blocks.field_150346_d`, the same block its drop already names, so mining the block and smothering it give the same result. If the block survives and the light level above it (`func_72957_l` at y + 1) is at least 9, it makes four tries at spreading. Each try picks a random spot within one block on x and z and from three below to one above on y. Any spot that passes the spread test becomes `this`.

I keep the two rules in small private helpers instead of inlining them. Survival means the light above is at least 4, or the block above has a light opacity (`func_149717_k`) of 2 or less. That is the exact inverse of "dark and smothered". Spreading needs the target to be `Blocks.field_150346_d` with metadata 0, so coarse dirt and podzol-style variants are left alone. The target also needs light at least 4 above it and an opacity of at most 2 above it. The thresholds become named constants at the top of the class. With names the numbers read as rules, and the survival and spread checks share the same floor and opacity limit, so they cannot drift apart.

I thought about reusing vanilla grass by extending its class, but this block gets its look from a custom render type and render-pass hooks that read and set `ClientProxy` statics. Its pick item is the decoy block and its icon is a fixed texture. Extending grass would bring in colour multipliers, snow-side icons and a bonemeal path that this block does not want. Spreading onto vanilla grass or turning it into sakura grass is also tempting, but that would let one block slowly take over every grassy area. Keeping the target to plain dirt only limits growth to ground that is bare already.

Here is an example. A sakura grass block has stone directly above it, and the light at y + 1 is 0. Today a random tick never reaches it and it stays sakura grass for good. Under the new rules, light 0 is below 4 and stone's opacity is well above 2, so the survival check fails and the block becomes dirt on its next random tick. If the block above were glass instead, the opacity would be at most 2. The survival check passes even in darkness, and the grass stays, which matches how vanilla treats transparent covers.

A second example: a sakura grass block in full daylight, with light 15 above it, sits beside plain dirt of metadata 0 one block lower. That dirt has open sky, and so light 15, above it. Today that dirt stays dirt forever. Under the new rules, 15 is at least 9, so spreading runs. Whenever one of the four random offsets lands on that dirt, the spot passes the type, metadata, light and opacity checks and becomes sakura grass. Dirt with a torch-lit cave ceiling of light 3 above it would be refused, because 3 is below the floor of 4.

Edge cases. Offsets can go below y = 0 near the bottom of the world. Reading a block out of range gives no dirt there, so the spread check fails before anything is written. Targets one above the block are allowed, which lets the grass climb a one-block step, just as vanilla grass does. The survival check runs before spreading, so a smothered block never spreads on the same tick it dies. Since the spread places `this`, the new blocks are the same registered sakura grass instance. They get the same hardness, resistance, sound and name set up for `sakura_grass` elsewhere in the program, and they tick as well.

Nothing else in the class has to change. The render type, render pass, icon and pick overrides do not touch ticking. The drop still points at the same dirt block, and its comment stays true. The constructor comment about the material remains right. The only caller builds the block with the no-argument constructor and chains setters on the result. That still compiles and gets the same object, except that the object now ticks randomly.

A test should hold the survival boundary: light 3 under an opaque block turns to dirt, light 4 does not, and any light under a block of opacity 2 does not. It should hold the spread rules too: light 8 above the source allows no spreading while 9 does, dirt with non-zero metadata is never converted, and nothing changes when the world reports that it is the client side. Driving `func_149674_a` with a seeded `Random` keeps the chosen offsets repeatable.

The change is mostly one new method plus two small predicates and their constants. It is large in lines but all aimed at one behaviour: making the block live and die like grass.

@@ -18,16 +18,54 @@
 
 public class BlockSakuraGrass extends Block {
 
+	/** Light level above the block below which it can be smothered back into dirt. */
+	private static final int MIN_LIGHT_TO_SURVIVE = 4;
+	/** Light level above the block needed before it tries to spread. */
+	private static final int MIN_LIGHT_TO_SPREAD = 9;
+	/** Number of neighbouring positions tried on each random tick. */
+	private static final int SPREAD_ATTEMPTS = 4;
+	/** Highest light opacity a block above may have without smothering the grass. */
+	private static final int MAX_OPACITY_ABOVE = 2;
+
 	public BlockSakuraGrass() {
 			// Material.field_151577_b is the material the sakura flower blocks require underneath.
 			super(Material.field_151577_b);
 			this.field_149783_u = true;
+			// Random ticks let the grass die back under cover and spread onto nearby dirt.
+			this.func_149675_a(true);
 		}
 	
 		@Override
 		public Item func_149650_a(final int par1, final Random par2, final int par3) {
 			// Breaking drops the item of Blocks.field_150346_d, not this block.
 			return Item.func_150898_a(Blocks.field_150346_d);
+		}
+
+		@Override
+		public void func_149674_a(final World world, final int x, final int y, final int z, final Random rand) {
+			if (world.field_72995_K) {
+				return;
+			}
+
+			if (!this.canSurviveAt(world, x, y, z)) {
+				// Smothered: fall back to the same block that breaking drops.
+				world.func_147449_b(x, y, z, Blocks.field_150346_d);
+				return;
+			}
+
+			if (world.func_72957_l(x, y + 1, z) < MIN_LIGHT_TO_SPREAD) {
+				return;
+			}
+
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
+				int tx = x + rand.nextInt(3) - 1;
+				int ty = y + rand.nextInt(5) - 3;
+				int tz = z + rand.nextInt(3) - 1;
+
+				if (this.canSpreadTo(world, tx, ty, tz)) {
+					world.func_147449_b(tx, ty, tz, this);
+				}
+			}
 		}
 
     @SideOnly(Side.CLIENT)
@@ -63,6 +101,15 @@
     {
         return false;
     }
+
+    /**
+     * Sakura grass survives unless the space above is both dark and covered by a block that lets little light through.
+     */
+    private boolean canSurviveAt(World world, int x, int y, int z)
+    {
+        return world.func_72957_l(x, y + 1, z) >= MIN_LIGHT_TO_SURVIVE
+                || world.func_147439_a(x, y + 1, z).func_149717_k() <= MAX_OPACITY_ABOVE;
+    }
 	
     @SideOnly(Side.CLIENT)
     @Override
@@ -95,6 +142,20 @@
         // func_149739_a.
         field_149761_L = iconRegister.func_94245_a("sushicraft:" + "decoy_block_sakura_grass_top");
     }
+
+    /**
+     * Only plain dirt (metadata 0) with enough light and no smothering block above can become sakura grass.
+     */
+    private boolean canSpreadTo(World world, int x, int y, int z)
+    {
+        if (world.func_147439_a(x, y, z) != Blocks.field_150346_d || world.func_72805_g(x, y, z) != 0)
+        {
+            return false;
+        }
+
+        Block above = world.func_147439_a(x, y + 1, z);
+        return world.func_72957_l(x, y + 1, z) >= MIN_LIGHT_TO_SURVIVE && above.func_149717_k() <= MAX_OPACITY_ABOVE;
+    }
     
 	
 }
